The newsletter prompt only offers OK and Cancel. A player who is not interested can only cancel, and is then asked again at later sessions until the attempt limit runs out. Add a third choice to the prompt that lets the player decline for good, so the prompt never appears again on that device. OK and Cancel should keep working as they do now.

At the moment `checkSubscription` loads the "com.galsaria.net.snakecoresub" preferences and bumps the session counter. When the session qualifies and `userAskedCount < showMaxTimes`, it increments "askedCount" and builds an `AlertDialog` with two buttons. OK reads the email and posts it on a background thread. Cancel just calls `dialog.cancel()`. Nothing remembers that the player actually refused, so a refusal counts the same as a dismissal. For a player the server has not confirmed as subscribed, the only thing that stops the prompt is "askedCount" climbing to `showMaxTimes` over several qualifying sessions. For a player who already said no, those repeat prompts are pure annoyance.

The simplest durable opt-out reuses the counter the gate already checks. A neutral "Don't ask again" button sets "askedCount" to `showMaxTimes` and flushes. The condition `userAskedCount < showMaxTimes` is then false on every later launch, so no new key, no new check and no change to the stored format is needed. A separate boolean such as "neverAsk" would also work, but it adds a second key that the gate would have to consult alongside the one that already means "stop asking". Writing `showMaxTimes` exactly, and not some larger number, keeps the stored value inside the range the existing logic already produces. The session counter and "opsubs" are not touched, so nothing the subscription server confirms is affected. OK and Cancel stay exactly as they are.

The new listener is an anonymous `DialogInterface.OnClickListener`, so it has to capture `myPrefs`. I declare that local `final` so the capture also compiles under pre-Java-8 source levels, which an Android build may still use. The OK handler's runnable declares its own local `myPrefs`. That shadowing is legal inside an anonymous class and is left as it is. The flush runs on the UI thread, just like the flushes `checkSubscription` already does. After writing, the handler calls `dialog.cancel()`, the same as Cancel does. The doc comment above `checkSubscription` says a user who never subscribes is asked at sessions 3, 10 and 20. That now holds only if the player never chooses the new option, so the comment needs updating.

Take a player who taps Cancel at session 3. "askedCount" becomes 1, the prompt returns at session 10 (count 2) and at session 20 (count 3), and then stops. The same player can instead tap "Don't ask again" at session 3. Then "askedCount" is set to 3, and at session 10 the check `3 < 3` fails, so the dialog is never built again. A player who already subscribed keeps "opsubs" true and is unaffected, since the gate is unchanged.

A Robolectric test should start the activity three times so the dialog appears. It should click the neutral button and check that "askedCount" equals 3. Then it should move the session count to 10 and confirm that no dialog is shown. A companion case should check that Cancel still leaves "askedCount" at 1.

@@ -164,10 +164,11 @@
     /**
      * Counts this launch and decides whether to show the newsletter prompt; with the limits above,
      * a user who never subscribes is asked at sessions 3, 10 and 20, after which askedCount
-     * reaches 3 and the prompt stops for good.
+     * reaches 3 and the prompt stops for good. Choosing "Don't ask again" in the prompt sets
+     * askedCount to showMaxTimes straight away, so the prompt never returns after that.
      */
     private final void checkSubscription(){
-    	Preferences myPrefs = Gdx.app.getPreferences("com.galsaria.net.snakecoresub");
+    	final Preferences myPrefs = Gdx.app.getPreferences("com.galsaria.net.snakecoresub");
     	final boolean useropsubs = myPrefs.getBoolean("opsubs", false);
     	final int userAskedCount = myPrefs.getInteger("askedCount", 0);
     	// The incremented count is saved before any check, so every launch counts whether or not
@@ -258,6 +259,15 @@
 		  		  }
 		  		});
 	
+		  		nameprompt.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+		  		  public void onClick(DialogInterface dialog, int whichButton) {
+		  			// use up all remaining attempts, so the askedCount check above never passes again
+		  			myPrefs.putInteger("askedCount", showMaxTimes);
+		  			myPrefs.flush();
+		  			dialog.cancel();
+		  		  }
+		  		});
+
 		  		nameprompt.show();
 	        }
         }
